The batch user export case allows only a fixed 500 pause for the exported file to reach disk, so a slower save fails the case even though the export works. The case should tolerate slow downloads within a bounded time, and still fail when no file arrives.

After the export button is clicked, `FileManager.fileDownload` gets the folder and name, and then `WaitManager.waitTime(500)` runs once before the existence check. Nothing ties that pause to the download. If the server needs longer to build the export, or the save finishes in the background after `fileDownload` returns, the check looks too early and reports a failure that is really about timing. I take the argument of `waitTime` to be milliseconds, which is probably so and worth confirming.

Raising the fixed number would only move the threshold and would slow every run by the same amount. I prefer to look for the file repeatedly under an upper limit, using the same `downloadPath` and `fileName` that go to `fileDownload`. The limit is 30000 ms, measured against the system clock, so time spent outside the pause counts too. The pause between looks stays at 500. Both values become named constants, which makes them easy to tune for a slower environment.

Suppose the file appears 1200 ms after `fileDownload` returns. Today the only look comes at about 500 ms, finds nothing, and the case fails. With the new loop the looks at about 500 and 1000 ms find nothing, the one at about 1500 ms finds the file, and the case moves on to its check step. If the file appears after 200 ms, both forms pause once for 500 and continue, because the loop pauses before its first look. A fast export therefore takes no longer than it does now.

If the file never arrives, the loop ends shortly after the limit and execution still reaches the step that checks the download, so a broken export is not hidden; it is only reported later than today. The loop itself raises nothing and leaves the verdict to that step. It waits for existence only, so it says nothing about whether the content is complete. A trial of this should cover a file that is late but within the limit, and one that never comes.

@@ -40,6 +40,15 @@
 	 */
 	private String fileName;
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
+	/**
+	 * Longest time, in milliseconds, to wait for the exported file to appear on disk.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 30000;
+	/**
+	 * Pause, in milliseconds, before each look for the exported file.
+	 */
+	private static final int DOWNLOAD_POLL_INTERVAL = 500;
+
 	@Override
 	protected void initInfo()
 	{
@@ -114,8 +123,13 @@
 		// save into downloadPath under fileName.
 		batchExportPage.getViewElementNotNull(BatchExportPageElment.BatchExport.ImpotrBtn).click();
 		FileManager.fileDownload(downloadPath,fileName);
-		// The existence check runs only after this fixed pause.
-		WaitManager.waitTime(500);
+		// The file may land on disk some time after fileDownload returns, so look for it until it
+		// appears or the time limit is reached. A file that never appears is left for the
+		// existence check in the next step to report.
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT;
+		do{
+			WaitManager.waitTime(DOWNLOAD_POLL_INTERVAL);
+		}while(!new File(downloadPath,fileName).exists() && System.currentTimeMillis() < deadline);
 		stepEnd();
 		
 		stepStart("检查是否下载成功");
